Health records for different babies overwrite each other. Saving the health list for one baby wipes the stored records of every other baby, so switching between babies loses cached data, and a reload only finds the baby saved last. Saving should replace only that baby's records and leave the others alone. It should also be all-or-nothing: if the insert fails, that baby's previous records must stay. It should also be possible to clear one baby's records without touching the rest. Records saved without a baby id should load back under a null id, not be unreachable.

The health table is written by saveHealthyList and read by loadHealthyList. Saving stamps every bean with the given bs_id through setBaby_id, calls healthyBeanDao.deleteAll(), and then insertInTx on the new list. Loading builds a query with HealthyBeanDao.Properties.Baby_id.eq(bs_id). So the read side is keyed per baby but the write side is not. The deleteAll clears every baby's rows, and the table only ever holds the last baby saved. The comment above the deleteAll already says so, and so does the file header.

Take an example. Call saveHealthyList with two beans for "7", then with three beans for "8". Today the second call deletes the two "7" rows, leaving three rows, all stamped "8". loadHealthyList("7") returns an empty list and the logged count is 3. The loading code was clearly written to tell babies apart, but the saving code throws that away. What I want is five rows after both calls, with "7" giving back the two beans and "8" the three, and a logged count of 5.

The cause is simply the scope of the delete. The fix is to delete only the rows whose Baby_id matches the baby being saved, then insert. I load those rows with the same condition loadHealthyList uses and hand them to deleteInTx. That keeps the load and the delete in agreement by construction, so I put the condition into one private method that both use, queryHealthy(bs_id), which returns a QueryBuilder already filtered to one baby.

I considered a delete query built straight from the query builder. It is cheaper because it never loads the rows. But it bypasses the DAO's entity bookkeeping, so instances cached by the session could outlive their rows. deleteInTx on loaded entities goes through the normal DAO path and detaches them. The health list for one baby is small, so loading it before deleting costs little. I prefer the path that leaves the session consistent.

The second weakness is atomicity. Today deleteAll and insertInTx are separate steps. If the insert throws, for example a constraint failure from two beans sharing a key, the delete has already run and the table is left empty. Now that the delete is per baby, the same failure would drop just that baby's data, which is still wrong. I wrap the delete and the insert in daoSession.runInTx with a Runnable. If anything inside throws, the outer transaction is never marked successful, so the delete is rolled back with it, and the exception still reaches the caller as before. The nested transactions that deleteInTx and insertInTx open join the outer one, so only the outer commit decides.

The Runnable is an anonymous class, so healthyBeans, bs_id and the DAO reference must be final. I mark both parameters final. That does not change the method's signature for callers or for the DataAccess interface. Inside I use a local final dao obtained once before the loop.

Null is the edge case that needs thought. A baby id of null is stamped onto the beans like any other value. But SQL equality never matches NULL, and an eq with a null argument probably cannot even be bound by the platform's query API. So today those rows are saved but can never be loaded, and the new per-baby delete would hit the same wall. In queryHealthy I turn a null bs_id into Baby_id.isNull() and anything else into Baby_id.eq(bs_id). That needs an import of WhereCondition, the type both branches share. loadHealthyList(null) then returns the rows saved without an id instead of failing or returning nothing. A caller could notice this, but only where the old behaviour was useless.

The existing promise about a null list stays. The stamping loop still runs before any delete, so saveHealthyList(null, "7") throws NullPointerException with the table untouched, and the comment saying so stays true. An empty list for "7" now removes only the "7" rows. Before, it emptied the whole table.

The no-argument clearHealthy is on the interface and its meaning is "wipe the health table", so it keeps calling deleteAll. Alongside it I add clearHealthy(String bs_id), which deletes one baby's rows through the same queryHealthy condition and logs the remaining count in the file's usual style. It is not on the interface, so it carries no @Override. Code that holds a GreenDaoDataAccess directly, as the rank fragment and the baby store do, can reach it. Nothing existing calls it, so no caller changes meaning.

The lazy fetch of healthyBeanDao appears in three methods. I fold it into a private healthyDao() so the two new paths and loadHealthyList share it. The field and the lazy behaviour stay the same. It just stops being copied into each method that now needs it, including the helper.

There is one behaviour shift with inserts. A bean whose key already belongs to another baby's row used to succeed, because deleteAll had cleared that row first. Now that row survives, so the insert hits a key conflict. The transaction rolls back and the caller gets the exception with both babies' data intact. I think that is the right outcome. Silently moving a row between babies would hide a data problem. Health ids are probably unique per record anyway, which still has to be checked against how the beans are filled.

Rows left from before this change need no migration. Every earlier save stamped its beans, so the table holds one baby's rows with that id, and they simply become the first baby's entry under the new rules. The database name, schema and columns are untouched.

The baby save keeps its replace-everything behaviour. The rank loaders still return every row; they have no known baby column to filter on, and nothing here calls for changing them. The header comment, which today says all save methods delete every row, is rewritten. It now says the baby table holds the last list saved, while health rows are replaced per baby inside one transaction. The comments in saveHealthyList and loadHealthyList are updated to match.

A test should pin down these cases. Saving for "7" then "8" leaves both loadable with their own sizes, and saving "7" again replaces only "7". Saving an empty list for "8" leaves "7" intact. A list with two beans sharing a key for "7" throws and leaves the earlier "7" rows loadable. A null id round-trips through save and load. clearHealthy("7") removes "7" and keeps "8", and clearHealthy() still empties everything.

@@ -1,9 +1,10 @@
 /*
  * Implements DataAccess on a greenDAO SQLite database named "baby_cloud-db". The database handle
  * is static and opened by the first constructor call, while each instance builds its own DaoMaster
- * and DaoSession on it. Each table's DAO is fetched lazily from the session on first use. The save
- * methods delete every row in their table and then insert the new list, so a table only ever holds
- * the last list saved.
+ * and DaoSession on it. Each table's DAO is fetched lazily from the session on first use. Saving
+ * babies deletes every row in that table and then inserts the new list, so it only ever holds the
+ * last list saved. Healthy rows are kept per baby instead: saving a list for one baby id replaces
+ * only that baby's rows, inside one transaction, and leaves the rows of every other baby untouched.
  */
 package com.melravio.babycould.dao;
 
@@ -21,6 +22,7 @@
 import com.melravio.babycould.model.RankBean;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -77,12 +79,19 @@
 
     @Override
     public void clearHealthy() {
-        if (healthyBeanDao == null) {
-            healthyBeanDao = daoSession.getHealthyBeanDao();
-        }
+        healthyDao().deleteAll();
+        LogUtils.d("GreenDao operation <delete table>", "current count: " + healthyBeanDao.count());
+    }
 
-        healthyBeanDao.deleteAll();
-        LogUtils.d("GreenDao operation <delete table>", "current count: " + healthyBeanDao.count());
+    /**
+     * Deletes the healthy rows stored for one baby and keeps those of every other baby. A null
+     * bs_id deletes the rows that were saved without a baby id.
+     */
+    public void clearHealthy(String bs_id) {
+        HealthyBeanDao dao = healthyDao();
+
+        dao.deleteInTx(queryHealthy(bs_id).list());
+        LogUtils.d("GreenDao operation <delete baby rows>", "current count: " + dao.count());
     }
 
     @Override
@@ -112,11 +121,9 @@
 
 
     @Override
-    public void saveHealthyList(List<HealthyBean> healthyBeans, String bs_id) {
+    public void saveHealthyList(final List<HealthyBean> healthyBeans, final String bs_id) {
 
-        if (healthyBeanDao == null) {
-            healthyBeanDao = daoSession.getHealthyBeanDao();
-        }
+        final HealthyBeanDao dao = healthyDao();
 
         // Stamping every bean with bs_id is what lets loadHealthyList find them; a null list
         // throws NullPointerException here, before anything is deleted.
@@ -124,25 +131,43 @@
             healthyBean.setBaby_id(bs_id);
         }
 
-        // deleteAll removes every baby's rows, not only those for bs_id, so saving for one baby
-        // drops data stored for another.
-        healthyBeanDao.deleteAll();
-        healthyBeanDao.insertInTx(healthyBeans);
+        // Only the rows of bs_id are replaced, so data saved for other babies survives. Delete
+        // and insert share one transaction: if the insert throws, the deleted rows are restored.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(queryHealthy(bs_id).list());
+                dao.insertInTx(healthyBeans);
+            }
+        });
 
         LogUtils.d("GreenDao operation <setHealthList table>", "current count: " + healthyBeanDao.count());
     }
 
     @Override
     public List<HealthyBean> loadHealthyList(String bs_id) {
+        // Matches the BABY_ID column exactly: after saveHealthyList(list, "7"), loading "7"
+        // returns the list and loading "8" returns nothing. A null bs_id returns the rows that
+        // were saved without a baby id.
+        return queryHealthy(bs_id).list();
+    }
+
+    private HealthyBeanDao healthyDao() {
         if (healthyBeanDao == null) {
             healthyBeanDao = daoSession.getHealthyBeanDao();
         }
+        return healthyBeanDao;
+    }
 
-        QueryBuilder<HealthyBean> qb = healthyBeanDao.queryBuilder();
-        // Matches the BABY_ID column exactly: after saveHealthyList(list, "7"), loading "7"
-        // returns the list and loading "8" returns nothing.
-        qb.where(HealthyBeanDao.Properties.Baby_id.eq(bs_id));
+    /**
+     * Builds the query for the healthy rows of one baby. SQL "=" never matches NULL, so a null
+     * bs_id becomes an IS NULL test instead of an equality that could not match.
+     */
+    private QueryBuilder<HealthyBean> queryHealthy(String bs_id) {
+        WhereCondition byBaby = bs_id == null
+                ? HealthyBeanDao.Properties.Baby_id.isNull()
+                : HealthyBeanDao.Properties.Baby_id.eq(bs_id);
 
-        return qb.list();
+        return healthyDao().queryBuilder().where(byBaby);
     }
 }
